The bot acts on every pending operation the moment it runs: it joins vaults and approves or declines sign operations. An operator cannot first check what the bot would decide against the live server. A dry-run mode is wanted that reports the decisions and leaves every operation pending.

Today the loop over `operations.get()` goes straight into the SDK for every operation it understands. The join kinds call `sdk.joinVault`. A `QUORUM_SIGN` operation calls `sdk.approveOperation` when the first decoding handler verifies it. Otherwise it calls `sdk.declineOperation`. Both outcomes are final on the server, and a decline is the risky one: a sign operation that no handler decodes, perhaps because of a ledger the `HANDLERS` list lacks, is declined rather than skipped. There is no way to see those decisions before they are made.

The bot already takes its password from the environment with `System.getenv().getOrDefault("BOT_KEYSTORE_PASSWORD", ...)` instead of from a fourth argument. I follow that pattern and read an environment variable, `BOT_DRY_RUN`, rather than change the positional argument list that existing launch scripts probably rely on. `Boolean.parseBoolean(System.getenv("BOT_DRY_RUN"))` returns false for a missing variable, so the default behaviour is untouched. I keep the handler lookup and `verify` call in place, because the point of a dry run is to exercise exactly that decision. Only the three SDK calls that change server state are guarded.

Activation still happens in dry-run mode, because `sdk.operations` needs an activated participant to return anything. The dry run therefore covers acting on operations, not setup, and the comment by the flag says so. The "verified ..." and "no handler verifies the transaction" lines are still printed, so the output shows why each decision was reached. Each skipped action prints a "dry run: would ..." line with the same vault or operation id the real step would print. `print` is not used there, since no status exists. A test should pin down that with the flag set, none of `joinVault`, `approveOperation` or `declineOperation` is invoked, while the default run calls them exactly as before.

For example, suppose `BOT_DRY_RUN` is unset and one `QUORUM_SIGN` operation is pending that no handler decodes. Today the bot prints "no handler verifies the transaction" and then "decline <id>: ok", and it does the same after the change. With `BOT_DRY_RUN=true`, it prints "no handler verifies the transaction" and then "dry run: would decline <id>", and the operation stays pending. A value such as "yes" parses as false, so the run is a normal one.

@@ -47,6 +47,9 @@
         String serverUrl = args[0], participantId = args[1], activationCode = args[2];
         // When BOT_KEYSTORE_PASSWORD is unset, a fixed default password opens the key store.
         String password = System.getenv().getOrDefault("BOT_KEYSTORE_PASSWORD", "bot-password");
+        // When BOT_DRY_RUN is "true", operations are only reported and never joined, approved or
+        // declined; activation still runs, since fetching operations needs it.
+        boolean dryRun = Boolean.parseBoolean(System.getenv("BOT_DRY_RUN"));
 
         KeyStoreStorage storage = new KeyStoreStorage(participantId, password);
         JavaRestClient client = new JavaRestClient(serverUrl, false, storage, null);
@@ -80,7 +83,11 @@
                 case JOIN_VAULT:
                 case JOIN_POLICY_VAULT:
                 case JOIN_ADMIN_QUORUM:
-                    print("join vault " + operation.vaultId, call(done -> sdk.joinVault(operation, done::accept)));
+                    if (dryRun) {
+                        System.out.println("dry run: would join vault " + operation.vaultId);
+                    } else {
+                        print("join vault " + operation.vaultId, call(done -> sdk.joinVault(operation, done::accept)));
+                    }
                     break;
                 case QUORUM_SIGN:
                     TransactionHandler handler = HANDLERS.stream().filter(h -> h.canDecode(operation.rawTransactions)).findFirst().orElse(null);
@@ -88,10 +95,18 @@
                     // one that no handler decodes is declined, not skipped.
                     if (handler != null && handler.verify(operation.dataToSign, operation.rawTransactions)) {
                         System.out.println("verified " + handler.getSupportedLedger() + " transaction");
-                        print("approve " + operation.id, call(done -> sdk.approveOperation(operation, done::accept)));
+                        if (dryRun) {
+                            System.out.println("dry run: would approve " + operation.id);
+                        } else {
+                            print("approve " + operation.id, call(done -> sdk.approveOperation(operation, done::accept)));
+                        }
                     } else {
                         System.out.println("no handler verifies the transaction");
-                        print("decline " + operation.id, call(done -> sdk.declineOperation(operation, done::accept)));
+                        if (dryRun) {
+                            System.out.println("dry run: would decline " + operation.id);
+                        } else {
+                            print("decline " + operation.id, call(done -> sdk.declineOperation(operation, done::accept)));
+                        }
                     }
                     break;
                 // Any other kind is left untouched and stays pending on the server.
